When a message is so tall that its top is near the top of the screen and its bottom runs past the visible area, the reply emoji popup is given a position under the message's bottom edge, which can be below everything the user can see. The popup should always be placed inside the visible part of the screen when it goes below a message, even if it then has to overlap that message. Popups that already fit below, and popups placed above the message, should stay where they are today. Long messages need reactions too.

The weakness is in the below placement of computeLocation. That branch sets yLocation to location[1] + anchorHeight, the bottom edge of the anchor in screen coordinates, and puts it straight into xy[1]. Nothing compares the value with the bottom of the visible area. show then hands xy[1] to showAtLocation, so whatever comes out of that sum is the position requested for the window.

For a short message the sum is harmless, because the below side is chosen only when the anchor's top is near the top of the screen. A tall message breaks that assumption. The choice of side, as the method's comment states it, looks at the anchor's top, yOffset and Constants2.MIN_TOP_SPACE, and never at how far down the anchor reaches. A long text bubble can start close to the top and end far under the fold, and then neither side really has room.

Some numbers make it concrete. Take an anchor top of 100, an anchor height of 2400, a yOffset of 600 and a visible area ending at 2200. Assuming MIN_TOP_SPACE is not negative, the top of 100 fails the check for the above side, and the present code returns y = 100 + 2400 = 2500. That is 300 pixels below the last visible row. With a popup 600 high, the lowest y that still shows all of it is 2200 - 600 = 1600, and that is what I want returned.

The platform may pull such a window back on screen by itself, depending on the clipping flags of the popup. I don't want to lean on that: how ReplyEmojiView sets itself up still has to be checked, and computeLocation is the method that promises a usable corner. A correct coordinate is right under either setting.

The method already has most of what it needs. It measures contentView and stores the results in screenHeight and screenWidth, which are misnamed, since they hold the popup's own size. The height is exactly the figure a fit check requires, so I keep it under the name popupHeight and let the width go. I prefer it to yOffset as the height for the below side, because yOffset is a fixed distance chosen for the above side. If the real popup is shorter than that, reserving yOffset would move popups that fit perfectly well today.

For the limits I use getWindowVisibleDisplayFrame on the anchor, not the raw display height. A chat screen often has the keyboard open, and the visible frame normally ends above the keyboard and the navigation bar, which the display size ignores. A small helper, fitBelowAnchor, takes the wanted y and the popup height. It returns the wanted y unchanged when it is at most visibleFrame.bottom - popupHeight, and otherwise that lowest fitting value. With an anchor top of 100 and height of 150 in the same frame, the wanted y is 250, which is under 1600, so the result is 250 both before and after.

One more bound matters. If the visible area is shorter than the popup, the lowest fitting y lands above the frame. With a frame from 80 to 500 and a popup of 600 it would be -100, cutting off the first row. The helper therefore never goes higher than visibleFrame.top when it corrects, giving 80, so the start of the popup shows and only its end is lost.

I considered flipping to the above side whenever the popup doesn't fit below. That contradicts the reason we are in this branch: the above side has just been rejected for lack of room, so a flip would trade one edge for the other. Overlapping the lower visible part of a long message is the milder outcome, and showAbove stays false, so updateState receives the same side as it does now.

Using the measured height raises a question of order in show. Today computeLocation runs first and updateState follows, because updateState needs showAbove. updateState probably rearranges the content for its side and for isSelf, and the view can be reused from an earlier display, so a height taken before that call may belong to the previous arrangement. I keep the first computeLocation call to settle the side and run it again after updateState to get the position. The side can't differ between the two runs unless the anchor moves, since it depends on the anchor's top and yOffset alone. Calling updateState ahead of any measuring would save a pass, but it might rely on the content having been measured, and I have no reason to take that risk for a popup opened by hand.

The measurement uses unspecified specs, so content that wraps at the real window width could end up taller than measured. That limitation exists already and probably doesn't matter for a panel of emoji, but it deserves a look on a narrow device. Split-screen mode is worth a manual check as well, to confirm that the visible frame and the anchor's location share an origin there.

Nothing changes for callers. Both call sites in the message menu go through show, with the same arguments, and computeLocation keeps its signature and its x value. Tests should pin down the tall anchor giving 1600, the short one giving 250, a wanted y of exactly 1600 staying at 1600, the cramped frame giving 80, and an above placement with a top of 900 and yOffset of 600 still giving 300. The comments on the class and on computeLocation describe the old rule, so they need to state the new one.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton that places a ReplyEmojiView next to an anchor view. show reuses or
  * creates the view, loads its data and closes any earlier display. It then asks computeLocation
- * for the vertical position and whether there is room above the anchor, and passes that choice to
- * the view before showing it. dismiss closes the view and drops it, so the next show builds a new
- * one.
+ * whether there is room above the anchor and passes that choice to the view. Once the view is
+ * arranged for its side, computeLocation gives the vertical position, which stays inside the
+ * visible part of the screen when the popup goes below the anchor. dismiss closes the view and
+ * drops it, so the next show builds a new one.
  */
 package qsch.qtech.qtech.user;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,7 +52,10 @@
      * choice in showAbove. The popup goes above when the anchor's top is more than yOffset plus
      * Constants2.MIN_TOP_SPACE below the screen top; for example, an anchor top of 900 with
      * yOffset 600 that passes this check gives y = 300. Otherwise y is the anchor top plus the
-     * anchor height. In both cases x is the anchor's left edge minus 8 dp.
+     * anchor height, moved up as far as needed to keep the popup inside the visible part of the
+     * screen; see fitBelowAnchor. In both cases x is the anchor's left edge minus 8 dp.
+     * The popup height is measured here, so contentView should already be arranged the way it
+     * will be shown when the y value matters.
      */
     public final int[] computeLocation(View anchor, View contentView, int yOffset) {
         int[] xy = new int[2];
@@ -58,8 +63,7 @@
         anchor.getLocationOnScreen(location);
         contentView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
-        final int screenHeight = contentView.getMeasuredHeight();
-        final int screenWidth = contentView.getMeasuredWidth();
+        final int popupHeight = contentView.getMeasuredHeight();
         final int anchorHeight = anchor.getMeasuredHeight();
 
         // 显示在上方还是下方
@@ -74,12 +78,33 @@
             xy[1] = yLocation;
         } else {
             // 显示emoji view在下方
-            yLocation = location[1] + anchorHeight;
+            // A tall anchor can end below the visible area, so its bottom edge is only the
+            // preferred position.
+            yLocation = fitBelowAnchor(anchor, location[1] + anchorHeight, popupHeight);
             // 计算emoji view的 左上角x y坐标
             xy[0] = location[0] - DensityUtils.dp2px(contentView.getContext(), 8);
             xy[1] = yLocation;
         }
         return xy;
+    }
+
+    /**
+     * Returns the y for a popup that goes below the anchor. belowY, the anchor's bottom edge, is
+     * kept when the whole popup fits between it and the bottom of the visible area. Otherwise the
+     * popup is moved up until its bottom meets that edge, which lets it overlap the anchor; for
+     * example, belowY 2500 with popupHeight 600 and a visible bottom of 2200 gives y = 1600.
+     * A popup taller than the visible area starts at the top of that area.
+     */
+    private int fitBelowAnchor(View anchor, int belowY, int popupHeight) {
+        // The visible frame leaves out system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int lowestY = visibleFrame.bottom - popupHeight;
+        if (belowY <= lowestY) {
+            return belowY;
+        }
+        return Math.max(visibleFrame.top, lowestY);
     }
 
     public void show(MoreOperationBean moreOperationBean, PostReplyEmojiBean data, View anchor, boolean isSelf, MessageActionListener messageActionListener){
@@ -93,17 +118,21 @@
         emojiView.setData(moreOperationBean, data, messageActionListener);
         // 先关闭已显示的弹窗
         emojiView.dismiss();
-        // Only the y value of the result is used. The x offset is a fixed 16 dp, or 54 dp when
-        // isSelf is true.
-        int[] xy = computeLocation(anchor, emojiView.getContentView().getRootView(), height);
+        // This first pass only settles showAbove for updateState. Its position is not used,
+        // because the view may still be arranged for an earlier display.
+        computeLocation(anchor, emojiView.getContentView().getRootView(), height);
+        // The x offset is a fixed 16 dp, or 54 dp when isSelf is true.
         int xOffset = DensityUtils.dp2px(emojiView.getViewContext(), 16);
         if(isSelf){
             xOffset = DensityUtils.dp2px(emojiView.getViewContext(), 54);
 
         }
-        // showAbove is read after computeLocation has set it, so this call relies on the location
-        // having been computed first.
+        // showAbove is read after computeLocation has set it, so this call relies on the first
+        // pass above.
         emojiView.updateState(this.showAbove, isSelf, anchor);
+        // updateState can change the height of the content, and the below placement depends on
+        // that height, so the position is computed now. Only the y value of the result is used.
+        int[] xy = computeLocation(anchor, emojiView.getContentView().getRootView(), height);
         emojiView.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, xy[1]);
         VdsAgent.showAtLocation(emojiView, anchor, Gravity.NO_GRAVITY, xOffset, xy[1]);
 
